Two things can keep a state's overlay from reaching the map. A state image that decodes to nothing is not skipped as intended, and can abort colouring of every later layer. The overlay is also sized from an image that may not know its size yet. Every readable state should paint reliably.

In doStateOverlay the state image is read inside a try block. Any exception returns quietly, which fits the comment saying unreadable images are skipped without logging. ImageIO.read has a second failure mode, though: when no registered reader understands the data, it returns null instead of throwing. That null goes straight into toBitMask and then into sourceImage.getSource(). A NullPointerException there is not caught locally. It probably travels up to the catch in getBackgroundBitmap, which logs it and stops drawing. So one bad state file means no later states and no outline are painted. Returning when buffered is null gives the promised behaviour: a state with a corrupt or unsupported image is simply left uncoloured and the loop moves on.

The second weakness is the drawImage call. It asks filteredImage for its width and height with a null observer. filteredImage comes from Toolkit.createImage over a FilteredImageSource, and the Image contract lets getWidth(null) and getHeight(null) return -1 while the image data has not been produced yet. Drawing with a size of -1 by -1 leaves the state unpainted or badly scaled. The colour filter only rewrites pixel values, and the bitmask is probably the same size as the image it came from. So the dimensions of buffered are the right size to use. They are known at once, with no dependence on when the Toolkit image is produced. I prefer this to waiting on the image with a MediaTracker, which would need a component and add blocking for no gain.

The order of the checks stays as it is. A missing or unreadable image still returns before lookupName, so it is never reported as "State not found?", and an unindexed state is still logged the same way. The outline layer goes through the same path and gains the same protection.

For example, take a file that exists but holds non-image bytes. Today ImageIO.read gives null and toBitMask fails, so every later layer and the outline are lost. With the change only that state is missing. Take a 40 by 30 state image whose filtered copy has not been produced yet. Today it is drawn at -1 by -1. With the change it is drawn at 40 by 30. A test should use a layer column that lists an undecodable image before a valid one and check that the valid state is still tinted.

@@ -151,6 +151,11 @@
             return;
         }
 
+        // ImageIO.read returns null rather than throwing when no reader understands the data, so
+        // that case is skipped in the same way.
+        if (buffered == null)
+            return;
+
         image = toBitMask(buffered);
         Image sourceImage = image;
 
@@ -172,11 +177,12 @@
             return;
         }
 
-        // The image is drawn at its own size, with its top-left corner at the state's offset from
-        // the index.
+        // The image is drawn at the size of the state image it was filtered from, with its
+        // top-left corner at the state's offset from the index. The filtered Toolkit image may
+        // not know its own size yet and would then report -1.
         g.drawImage(filteredImage, xs[state], ys[state],
-            filteredImage.getWidth(null),
-            filteredImage.getHeight(null), null);
+            buffered.getWidth(),
+            buffered.getHeight(), null);
     }
 
     /**
